The version update detail page works out what a click on its button means by reading the button's own label and looking for the wording it wrote earlier. A translation in which one suffix is empty, or occurs inside another label, can make a click resume, pause or do nothing when it should install or leave the page. We want the page to know which state it is in, whatever the label says, and to act on that. A page with nothing to resume or install should open as update available. Download, confirmation, statistics and install behaviour should otherwise stay as they are.

The click handler has no record of what the page is showing. For the update button it casts the view to a TextView, takes the text, and tests it against resource strings in a fixed order: equal to the available text, containing `pauseExtraText`, containing `downloadingExtraText`, equal to the error text, equal to the install text. The label is therefore both what the user reads and the only place where the state lives.

That works only while the strings happen to be distinct in the right way. The two middle tests are substring searches, and they come before the error and install tests, so a loose match there hides the later branches. Nothing in the code enforces that the wording keeps apart; it is an unwritten rule for whoever edits the string resources.

Take a concrete case. Suppose a language has no suffix for a paused download and `pauseExtraText` is an empty string. `showProgress` copes with that, since an empty suffix only gives a zero-length span. But with the install label showing, the click handler finds the label is not the available text and then asks whether it contains the empty string, which is always true. The present lines log 87 or 88 and call `resumeDownload()`, and the APK is never installed. With the state held as a number the page is in 5, so the click goes to the install step whatever the suffix is.

A second case needs no empty string. Say the running label reads "45% tap to pause" and the paused suffix is just "pause". The paused test comes first and matches, so clicking a running download asks for a resume instead of a pause. With an explicit state the page is in 2 and the click calls `pauseDownload()`. Whether a current translation hits either case has to be checked in the resources, but the page should not depend on the answer.

The natural place for the record is `updateStateView`. It already receives the numeric state from the listener callback, from the setup code and from the cancel path, and it alone decides which show method runs. If it stores the state it has just shown, the picture and the record cannot drift apart. For an unknown number it should return before storing anything, because the button does not change in that case either.

There is already a field called `updateState`, which today only carries the value 5 from view creation into `bindViews`. I would rather widen that field to mean the state the page is in than add a second one with nearly the same name. Its starting value is then set on every view creation to either install or available, so a value left over from an earlier view of the same fragment cannot leak into the next one.

I considered tagging the button with the state, because the handler already routes on tags. But `key_version_update_btn` is that routing tag, and mixing the two would make the handler harder to follow. Tightening the text comparison, for instance by testing suffixes with endsWith, would still fail on an empty suffix and would keep the wording tied to behaviour. Neither removes the cause.

The bare numbers deserve names at the same time, since they would now drive the clicks too. It is easy to misread them: status 5 on a download record means paused, while state 5 on this page means install. I name only the page states and keep their values, because they are the numbers that arrive through `onDownloadProgress`. The record statuses stay as literals in the one spot that translates them.

The opening state needs care. At present `bindViews` does nothing when there is no record and `updateState` is not 5, or when a record has a status other than 0, 1, 2 or 5; the button then keeps whatever the layout gives it. That default is probably the available text, as otherwise the first branch of the click handler could not match on a fresh page. With a recorded state I want no such assumption, so `bindViews` works out one starting state and always shows it through `updateStateView`. A fresh page therefore gets the available label explicitly, which is the one visible consequence if the layout says something else.

The rest of that setup must come out the same. Status 5 still gives the paused view and 0, 1 and 2 the running view, with the stored fraction scaled by 100 and truncated, so 0.456 still shows 45. The page still claims `downloadingChannel` only when it is -1 and only for those statuses. A record with any other status still takes priority over a ready install at this point, and it is the check in `onResume` that then brings up the install button, as it does now.

That readiness check is written out twice, in `onCreateView` and in `onResume`, with the same mix of && and ||. Both feed the state, so I move it into one small method and keep the condition as it is: release state for channel 0, develop state for channel 1, false for anything else.

In the click handler, a switch over the recorded state replaces the chain of label tests. Starting and installing are long enough to deserve methods of their own; pausing and resuming are a statistics call and a manager call each. Every step picks one of two statistics keys by channel, so a helper takes the release key and the develop key and keeps the existing rule that any other channel logs nothing. The pairs remain 83 and 84 for start, 85 and 86 for pause, 87 and 88 for resume, 89 and 90 for cancel, 91 and 92 for install.

Two states need a decision. No storage shows a toast and then the same error view as state 4, and a click on that view returns to settings today because the label matches, so both states must share that branch. The hidden state sets the container to gone, so there is nothing sensible to do on a click and the switch simply has no case for it. The version check before the confirm dialog, the empty address that makes the click do nothing, and the failure toast that leads to the error view on an empty APK path all move over unchanged.

A test should pin the mapping from state to action and leave wording out of it. Drive the page through `onDownloadProgress` with each state for its own channel, click, and check which manager call follows: start or confirm for 0, pause for 2, resume for 3, return to settings for 4 and 6, install for 5. Repeating that with an empty pause suffix is the case that fails under the present lines. An unknown state such as 9 after a 2 should leave the click pausing, and cancelling should leave the next click starting a download again. Several comments describe the label matching, and they have to be brought into line so that nobody keeps guarding the strings for a reason that no longer exists.

@@ -5,8 +5,8 @@
  * bindViews then fills the texts and picks the starting button state from any existing download
  * record. onAttach registers the fragment as a download listener, so onDownloadProgress can push
  * later states into updateStateView, and onDetach removes it and closes any confirm dialog.
- * onClick finds the current state by comparing the button label with the same strings the show
- * methods write, so the labels and the click branches must stay in step.
+ * updateStateView also records the state it shows in updateState, and onClick acts on that record,
+ * so the button labels are for display only.
  */
 package com.tencent.qlauncher.preference;
 
@@ -38,6 +38,18 @@
 import com.tencent.qube.window.BrowserDialog;
 
 public class SettingVersionUpdateDetailFragment extends Fragment implements View.OnClickListener, DownloadStateListener {
+    /**
+     * Page states. The numbers are the ones that arrive through onDownloadProgress, so they must
+     * not be renumbered.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_INSTALL = 5;
+    private static final int STATE_NO_STORAGE = 6;
+
     private ViewGroup rootView;
     TextView backButton;
     String versionText;
@@ -58,8 +70,7 @@
     private ImageView progressImage;
     private ImageView cancelButton;
     /**
-     * Format strings and suffixes loaded once in initStatusTexts; onClick later searches the
-     * button label for the two suffixes to tell a paused download from a running one.
+     * Format strings and suffixes loaded in initStatusTexts and used only by showProgress.
      */
     private String downloadingText = null;
     private String downloadingExtraText = null;
@@ -68,8 +79,8 @@
 
     BrowserDialog confirmDialog;
     /**
-     * Set to 5 in onCreateView when the manager reports download state 5 for this channel;
-     * bindViews uses it only when no download record exists for the URL.
+     * State the page is in, one of the STATE_ constants. onCreateView sets the starting value,
+     * updateStateView replaces it whenever it shows another state, and onClick acts on it.
      */
     int updateState;
     private DialogInterface.OnDismissListener dismissListener = new VersionDetailDismissListener(this);
@@ -112,13 +123,13 @@
         String textExtra = null;
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(LauncherApp.getInstance(),
                 R.style.launcher_update_version_text_extra_style);
-        // State 2 is a running download with no cancel icon and state 3 a paused one with the
-        // cancel icon; each formats the percent into its own string and appends its own suffix.
-        if (state == 2) {
+        // Only a paused download has the cancel icon; each state formats the percent into its own
+        // string and appends its own suffix.
+        if (state == STATE_DOWNLOADING) {
             textExtra = downloadingExtraText;
             text = String.format(downloadingText, progress);
             cancelButton.setVisibility(View.GONE);
-        } else if (state == 3) {
+        } else if (state == STATE_PAUSED) {
             textExtra = pauseExtraText;
             text = String.format(pauseText, progress);
             cancelButton.setVisibility(View.VISIBLE);
@@ -163,8 +174,8 @@
      * Looks up the views, fills in the title, version and change log for the channel, then chooses
      * the starting button state. A download record for the URL takes priority: status 5 gives the
      * paused view, and statuses 0, 1 and 2 give the running view, each with the stored percent.
-     * Any other status leaves the layout default, and only when there is no record does
-     * updateState 5 select the install button.
+     * Any other status gives the update available view, and only when there is no record does the
+     * starting value of updateState decide.
      */
     private void bindViews() {
         updateButton = (TextView) rootView.findViewById(R.id.launcher_setting_version_update_btn);
@@ -194,34 +205,33 @@
         changeLogTV.setText(changeLog);
 
         QubeDownloadData downloadData = VersionUpdateManager.getInstance().getDownloadData(downloadUrl);
+        int initialState = updateState;
+        int percent = 0;
         if (downloadData != null) {
             // The progress fraction is scaled by 100 and truncated, so 0.456 becomes 45.
-            int percent = (int) (DownloadUtil.getProgress(downloadData) * 100);
-            if (downloadData.getStatus() == 5) {
-                // -1 means no channel has claimed the download, so this page claims it; the list
-                // page reads downloadingChannel to label the row that is updating.
-                if (VersionUpdateManager.getInstance().downloadingChannel == -1) {
-                    VersionUpdateManager.getInstance().downloadingChannel = channel;
-                }
-                updateStateView(3, percent);
-            } else if (downloadData.getStatus() == 0 ||
-                    downloadData.getStatus() == 1 ||
-                    downloadData.getStatus() == 2) {
-                if (VersionUpdateManager.getInstance().downloadingChannel == -1) {
-                    VersionUpdateManager.getInstance().downloadingChannel = channel;
-                }
-                updateStateView(2, percent);
+            percent = (int) (DownloadUtil.getProgress(downloadData) * 100);
+            // The record has its own status numbers, which differ from the page states.
+            int status = downloadData.getStatus();
+            if (status == 5) {
+                initialState = STATE_PAUSED;
+            } else if (status == 0 || status == 1 || status == 2) {
+                initialState = STATE_DOWNLOADING;
+            } else {
+                initialState = STATE_AVAILABLE;
             }
-        } else {
-            if (updateState == 5) {
-                updateStateView(5, 0);
+            // -1 means no channel has claimed the download, so this page claims it; the list
+            // page reads downloadingChannel to label the row that is updating.
+            if (initialState != STATE_AVAILABLE
+                    && VersionUpdateManager.getInstance().downloadingChannel == -1) {
+                VersionUpdateManager.getInstance().downloadingChannel = channel;
             }
         }
-    }
-
-    /**
-     * Shows a red bar with the error label; onClick matches that label and returns the user to
-     * settings.
+        // Always shown, so the button and updateState agree from the start.
+        updateStateView(initialState, percent);
+    }
+
+    /**
+     * Shows a red bar with the error label; a click in this state returns the user to settings.
      */
     private void showUpdateError(int errorId) {
         cancelButton.setVisibility(View.GONE);
@@ -234,36 +244,48 @@
     }
 
     /**
-     * Maps the numeric states shared with onDownloadProgress to the button: 0 update available, 1
-     * hide the button, 2 and 3 progress, 4 error, 5 install, and 6 a no-storage toast followed by
-     * the error view. Other values change nothing.
+     * Shows a state on the button and records it in updateState, so that the next click acts on
+     * what is on screen. STATE_NO_STORAGE is a toast followed by the error view. Unknown values
+     * change neither the button nor the record.
      */
     private void updateStateView(int state, int downloadedPercent) {
         switch (state) {
-        case 0:
+        case STATE_AVAILABLE:
             showStatus(R.string.setting_version_update_available);
             break;
 
-        case 1:
+        case STATE_HIDDEN:
             updateButtonContainer.setVisibility(View.GONE);
             break;
-        case 2:
-        case 3:
+        case STATE_DOWNLOADING:
+        case STATE_PAUSED:
             showProgress(downloadedPercent, state);
             break;
-        case 4:
+        case STATE_ERROR:
             showUpdateError(R.string.update_error);
             break;
-        case 5:
+        case STATE_INSTALL:
             showStatus(R.string.setting_version_update_install);
             break;
-        case 6:
+        case STATE_NO_STORAGE:
             String str = LauncherApp.getInstance().getString(R.string.no_sdcard);
             Toast.makeText(LauncherApp.getInstance(), str, Toast.LENGTH_SHORT).show();
             showUpdateError(R.string.update_error);
             break;
-
-        }
+        default:
+            return;
+        }
+        updateState = state;
+    }
+
+    /**
+     * Tells whether the manager reports a finished download for this page's channel.
+     */
+    private boolean isInstallReady() {
+        // && binds tighter than ||, so each channel is paired with its own download state.
+        return channel == 0
+                && VersionUpdateManager.getInstance().releaseDownloadState == STATE_INSTALL || channel == 1
+                && VersionUpdateManager.getInstance().developDownloadState == STATE_INSTALL;
     }
 
     @Override
@@ -290,77 +312,85 @@
         if ("key_back_presetting_btn".equals(v.getTag())) {
             settingHost.returnToSetting();
         } else if ("key_version_update_btn".equals(v.getTag())) {
-            TextView tv = (TextView) v;
-            // The state is read back from the label: exact matches for the available, error and
-            // install texts, and substring matches on the suffixes for paused and running, with
-            // paused tested first.
-            if (tv.getText().equals(
-                    LauncherApp.getInstance().getResources().getString(R.string.setting_version_update_available))) {
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    // versionCode is compared with a constant parsed from a string: when
-                    // versionCode is below it, the user confirms in a dialog first; otherwise the
-                    // channel's stat key is logged and the download starts at once.
-                    if (Integer.valueOf("240812").intValue() > versionCode) {
-                        showDownloadConfirm(downloadUrl, versionText, channel);
-                    } else {
-                        if (channel == 0) {
-                            StatManager.getInstance().logKey(83);
-                        } else if (channel == 1) {
-                            StatManager.getInstance().logKey(84);
-                        }
-                        VersionUpdateManager.getInstance().startDownload(downloadUrl, versionText, channel);
-                    }
-                }
-
-            } else if (tv.getText().toString().contains(pauseExtraText)) {
-                if (channel == 0) {
-                    StatManager.getInstance().logKey(87);
-                } else if (channel == 1) {
-                    StatManager.getInstance().logKey(88);
-                }
-                VersionUpdateManager.getInstance().resumeDownload();
-            } else if (tv.getText().toString().contains(downloadingExtraText)) {
-                if (channel == 0) {
-                    StatManager.getInstance().logKey(85);
-                } else if (channel == 1) {
-                    StatManager.getInstance().logKey(86);
-                }
-                VersionUpdateManager.getInstance().pauseDownload();
-            } else if (tv.getText().equals(
-                    LauncherApp.getInstance().getResources().getString(R.string.update_error))) {
-                settingHost.returnToSetting();
-            } else if (tv.getText().equals(
-                    LauncherApp.getInstance().getResources().getString(R.string.setting_version_update_install))) {
-                // The APK path comes from preferences for the channel; an empty path shows a
-                // failure toast and switches to the error state instead of installing.
-                String pkName = null;
-                if (channel == 0) {
-                    pkName = AppPreferences.getReleaseApkPath(LauncherApp.getInstance());
-                } else if (channel == 1) {
-                    pkName = AppPreferences.getDevelopApkPath(LauncherApp.getInstance());
-                }
-                if (TextUtils.isEmpty(pkName)) {
-                    Toast.makeText(LauncherApp.getInstance(), R.string.install_faild_msg, Toast.LENGTH_LONG).show();
-                    updateStateView(4, 0);
-                } else {
-                    if (channel == 0) {
-                        StatManager.getInstance().logKey(91);
-                    } else if (channel == 1) {
-                        StatManager.getInstance().logKey(92);
-                    }
-                    VersionUpdateManager.getInstance().installApk(LauncherApp.getInstance(), pkName, channel);
-                }
-            }
+            onUpdateButtonClick();
         } else if (v.getId() == R.id.cancel_download_btn) {
-            if (channel == 0) {
-                StatManager.getInstance().logKey(89);
-            } else if (channel == 1) {
-                StatManager.getInstance().logKey(90);
-            }
+            logChannelKey(89, 90);
             // Cancels this channel's download and sets the button straight back to update
             // available, without waiting for a listener event.
             VersionUpdateManager.getInstance().cancelDownload(true , channel);
-            updateStateView(0, 0);
+            updateStateView(STATE_AVAILABLE, 0);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the state on screen; a hidden button has none.
+     */
+    private void onUpdateButtonClick() {
+        switch (updateState) {
+        case STATE_AVAILABLE:
+            startUpdate();
+            break;
+        case STATE_DOWNLOADING:
+            logChannelKey(85, 86);
+            VersionUpdateManager.getInstance().pauseDownload();
+            break;
+        case STATE_PAUSED:
+            logChannelKey(87, 88);
+            VersionUpdateManager.getInstance().resumeDownload();
+            break;
+        case STATE_ERROR:
+        case STATE_NO_STORAGE:
+            settingHost.returnToSetting();
+            break;
+        case STATE_INSTALL:
+            installUpdate();
+            break;
+        }
+    }
+
+    private void startUpdate() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // versionCode is compared with a constant parsed from a string: when versionCode is below
+        // it, the user confirms in a dialog first; otherwise the channel's stat key is logged and
+        // the download starts at once.
+        if (Integer.valueOf("240812").intValue() > versionCode) {
+            showDownloadConfirm(downloadUrl, versionText, channel);
+        } else {
+            logChannelKey(83, 84);
+            VersionUpdateManager.getInstance().startDownload(downloadUrl, versionText, channel);
+        }
+    }
+
+    /**
+     * The APK path comes from preferences for the channel; an empty path shows a failure toast and
+     * switches to the error state instead of installing.
+     */
+    private void installUpdate() {
+        String pkName = null;
+        if (channel == 0) {
+            pkName = AppPreferences.getReleaseApkPath(LauncherApp.getInstance());
+        } else if (channel == 1) {
+            pkName = AppPreferences.getDevelopApkPath(LauncherApp.getInstance());
+        }
+        if (TextUtils.isEmpty(pkName)) {
+            Toast.makeText(LauncherApp.getInstance(), R.string.install_faild_msg, Toast.LENGTH_LONG).show();
+            updateStateView(STATE_ERROR, 0);
+        } else {
+            logChannelKey(91, 92);
+            VersionUpdateManager.getInstance().installApk(LauncherApp.getInstance(), pkName, channel);
+        }
+    }
+
+    /**
+     * Logs the stat key of this page's channel; channels other than 0 and 1 log nothing.
+     */
+    private void logChannelKey(int releaseKey, int developKey) {
+        if (channel == 0) {
+            StatManager.getInstance().logKey(releaseKey);
+        } else if (channel == 1) {
+            StatManager.getInstance().logKey(developKey);
         }
     }
 
@@ -395,14 +425,8 @@
         changeLog = vi == null ? "" : vi.changeLog;
         downloadUrl = vi == null ? "" : vi.downloadUrl;
         versionCode = vi == null ? 0 : vi.versionCode;
-        // && binds tighter than ||, so this is true for channel 0 with release state 5, or for
-        // channel 1 with develop state 5.
-        boolean hasDownload = (channel == 0
-                && VersionUpdateManager.getInstance().releaseDownloadState == 5 || channel == 1
-                && VersionUpdateManager.getInstance().developDownloadState == 5);
-        if (hasDownload) {
-            updateState = 5;
-        }
+        // Set on every view creation, so no state is left over from an earlier view.
+        updateState = isInstallReady() ? STATE_INSTALL : STATE_AVAILABLE;
 
         // The status texts must load before bindViews, because bindViews may already call
         // showProgress, which formats them.
@@ -431,11 +455,8 @@
         super.onResume();
         // Checked again on every resume, so a download that finished while the page was hidden
         // shows the install button.
-        boolean hasDownload = (channel == 0
-                && VersionUpdateManager.getInstance().releaseDownloadState == 5 || channel == 1
-                && VersionUpdateManager.getInstance().developDownloadState == 5);
-        if (hasDownload) {
-            updateStateView(5, 0);
+        if (isInstallReady()) {
+            updateStateView(STATE_INSTALL, 0);
         }
     }
 }
